RPC calls can only be served by beans of the web application's root Spring context. Service beans defined in another context the application keeps in the servlet context, such as a DispatcherServlet's own context, are never found. Every call to them fails as if no service implemented the interface. Deployments that split their beans this way need a way to tell the dispatcher which context to use. This should be a servlet init parameter named contextAttribute, holding the servlet context attribute the wanted context is stored under. Without the parameter, the behaviour stays exactly as it is today.

Today processCall decodes the payload, takes the declaring interface of the requested method, and asks for a bean of that type. It gets that bean from WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext()), which is always the root context that a ContextLoaderListener registers. A NoSuchBeanDefinitionException from that lookup is logged, and the call is answered with an IncompatibleRemoteServiceException saying no service implements the interface. So the dispatcher's reach is fixed to one context, and nothing in the servlet's configuration can move it.

That is a real limit for applications that keep their services in a child context. A common case is the one a Spring DispatcherServlet creates and stores in the servlet context under its own attribute name. Suppose a service bean lives only there. With the present lines the root context has no bean of that interface, getBean throws, and the client receives an IncompatibleRemoteServiceException. The message says "No service implements" followed by the interface name, even though the bean exists in the application.

Spring already has the counterpart of the present lookup for this case. WebApplicationContextUtils.getWebApplicationContext(ServletContext, String) returns the context stored under a given attribute, or null when there is none. I will read an optional servlet init parameter, contextAttribute, in a small private helper that processCall calls in place of the direct root lookup. When the parameter is absent or blank, the helper returns exactly what getRequiredWebApplicationContext returns today, so existing deployments notice nothing. When the parameter is set, the helper looks up that attribute. If nothing is stored there, it throws an IllegalStateException naming the attribute. This matches how getRequiredWebApplicationContext already reports a missing root context, so a misconfiguration shows up the same way and is not mistaken for a missing service. The parameter name goes into a public constant so that code and tests can refer to it, and the class comment names it because users write it in web.xml.

I considered some alternatives. One is reading the parameter once in an init override. I prefer reading it per call through getInitParameter, because that avoids depending on how RemoteServiceServlet itself implements init, and the cost is a map lookup. Another alternative is to search every context found in the servlet context. That would make the chosen bean depend on attribute order and on unrelated servlets, so an explicit attribute is clearer. A third is a bean name parameter, but that would tie one servlet to one service, while the dispatcher serves any interface.

The value is trimmed before use, so a web.xml entry with surrounding whitespace still matches the attribute. An empty value counts as not set, rather than as a lookup of the attribute "". Because getBean on a child context falls back to its parent factory, pointing the dispatcher at a DispatcherServlet's context still reaches services defined in the root context. Switching to the child context therefore loses nothing. The catch for NoSuchBeanDefinitionException and its log and response texts stay as they are. The failure when the context itself is missing stays an IllegalStateException thrown out of processCall, as it is today for a missing root context.

Take a dispatcher mapped with contextAttribute set to org.springframework.web.servlet.FrameworkServlet.CONTEXT.app, and a service bean defined only in the "app" DispatcherServlet's context. Under the present lines the call is answered with IncompatibleRemoteServiceException("No service implements …"). Under the new lines the helper returns the "app" context, getBean finds the bean, and RPC.invokeAndEncodeResponse encodes its result. With no init parameter, the helper returns the root context, and the outcome is identical before and after.

Only the dispatcher itself changes. getCurrentRequest and its ThreadLocal are untouched, so VSphereTools, which reads the current request through it, keeps working. The serialization policy handling and SerializableTypesPolicy are not involved. The new code needs an import of WebApplicationContext, and the class comment's mention of "the Spring bean of the web application" needs to say which context it comes from.

A test should set up a servlet context holding a root context without the service and a second context under a custom attribute that has it. It should check that a call fails without the init parameter and succeeds with it. It should also check that a blank parameter behaves like no parameter, and that a parameter naming an empty attribute yields an IllegalStateException containing that attribute's name.

@@ -12,11 +12,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
  * Serves GWT RPC calls (mapped on {@code *.rpc}): decodes the request, invokes the Spring bean of
  * the web application that implements the requested service interface, and encodes its answer.
+ * The bean comes from the web application's root context, or, when the servlet has the init
+ * parameter {@value #CONTEXT_ATTRIBUTE_PARAM}, from the context stored in the servlet context under
+ * the attribute that parameter names (for instance a DispatcherServlet's own context).
  * While a call runs, {@link #getCurrentRequest()} gives the HTTP request it came with.
  * <p>
  * The types a call may carry are those of the serialization policy the GWT compiler wrote for the
@@ -28,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final ThreadLocal<HttpServletRequest> CURRENT_REQUEST = new ThreadLocal<HttpServletRequest>();
+
+    /**
+     * Servlet init parameter naming the servlet context attribute of the Spring context whose beans
+     * serve the calls; without it (or when blank) the web application's root context is used.
+     */
+    public static final String CONTEXT_ATTRIBUTE_PARAM = "contextAttribute";
 
     /**
      * @return the request of the RPC call this thread is serving, or null outside of one
@@ -52,8 +62,7 @@
             Class<?> serviceInterface = rpcRequest.getMethod().getDeclaringClass();
             Object service;
             try {
-                service = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext())
-                        .getBean(serviceInterface);
+                service = getServiceContext().getBean(serviceInterface);
             } catch (NoSuchBeanDefinitionException e) {
                 log("No bean of this web application implements " + serviceInterface.getName(), e);
                 return RPC.encodeResponseForFailedRequest(rpcRequest, new IncompatibleRemoteServiceException(
@@ -64,6 +73,26 @@
         } finally {
             CURRENT_REQUEST.remove();
         }
+    }
+
+    /**
+     * @return the Spring context whose beans serve the calls: the one stored in the servlet context
+     *         under the value of the {@value #CONTEXT_ATTRIBUTE_PARAM} init parameter when the
+     *         servlet has it, otherwise the web application's root context
+     * @throws IllegalStateException if that context is missing
+     */
+    private WebApplicationContext getServiceContext() {
+        String attribute = getInitParameter(CONTEXT_ATTRIBUTE_PARAM);
+        if (attribute == null || attribute.trim().length() == 0) {
+            return WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
+        }
+        WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(getServletContext(),
+                attribute.trim());
+        if (context == null) {
+            throw new IllegalStateException("No WebApplicationContext found under the servlet context attribute "
+                    + attribute.trim());
+        }
+        return context;
     }
 
     @Override
